Both lookups in the TP inventory helper build the same single-key filter map, turn enum constants into a property name list and call the inventory query by hand. The query setup should live in one place so the two lookups cannot drift apart as more are added.

Today `getTpInvByIds` and `getPortUuidMapByPortUuidList` repeat the same request setup. Each creates a `HashMap` of size 1, puts one `TpNameIdEnum` name as the filter key with a list of ids as the value, and builds a property list by calling `getName()` on every constant. Each then passes the resource type name, property list and filter to `QueryInventoryUtil.queryInvData`. The only differences are which field filters, which ids are passed, and which properties come back. The copies have already drifted in small ways: one builds the property list inline, the other spreads it over several lines. Any further lookup would likely copy the same block again.

I want one private helper that takes the resource type, the filter field as a `TpNameIdEnum`, the filter values and the wanted properties as varargs of `TpNameIdEnum`. It builds the filter and the name list and runs the query. Taking the enum constants instead of pre-resolved strings removes the repeated `getName()` calls at each call site. I still build the property list with `Arrays.asList` over a string array, so `queryInvData` receives the same kind of list it gets now.

Nothing a caller sees changes. The empty-input guards, the copy of the set into an `ArrayList` in `getTpInvByIds`, the direct pass-through of `portUuidList`, `parseInv` and the map building after the query all stay as they are. The comment about copying the set versus passing the list still holds, so it moves next to the new call. A test should pin down that the filter map for `getTpInvByIds` has the uuid name as its only key, with the ids in a list. The property list for the port lookup should still be UUID, DEV_ID, COMMON_UUID and DEV_UUID, in that order.

For example, `getTpInvByIds(ResTypeIdEnum.CTP, {"a"})` queries the CTP name with filter {uuid name: ["a"]} and properties [uuid name, show name], both before and after the change. `getPortUuidMapByPortUuidList` with `["p1"]` filters on the common uuid name with ["p1"], again the same as before.

@@ -38,14 +38,27 @@
         if (CollectionUtils.isEmpty(beQueryList)) {
             return Collections.emptyMap();
         }
-        Map<String, Object> filterParam = new HashMap<>(1);
         // The id set is copied into a list so the uuid filter receives an ordered collection of
         // values.
-        filterParam.put(TpNameIdEnum.UUID.getName(), new ArrayList<>(beQueryList));
+        List<Map<String, Object>> rspData = queryByFilter(resType, TpNameIdEnum.UUID, new ArrayList<>(beQueryList),
+                TpNameIdEnum.UUID, TpNameIdEnum.SHOW_NAME);
+        return parseInv(rspData);
+    }
 
-        List<String> propertyList = Arrays.asList(TpNameIdEnum.UUID.getName(), TpNameIdEnum.SHOW_NAME.getName());
-        List<Map<String, Object>> rspData = QueryInventoryUtil.queryInvData(resType.getName(), propertyList, filterParam);
-        return parseInv(rspData);
+    /**
+     * Queries rows of the given resource type whose filter field matches one of the values and
+     * returns the requested properties in the given order.
+     */
+    private static List<Map<String, Object>> queryByFilter(ResTypeIdEnum resType, TpNameIdEnum filterField,
+            List<String> filterValues, TpNameIdEnum... properties) {
+        Map<String, Object> filterParam = new HashMap<>(1);
+        filterParam.put(filterField.getName(), filterValues);
+
+        String[] propertyNames = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            propertyNames[i] = properties[i].getName();
+        }
+        return QueryInventoryUtil.queryInvData(resType.getName(), Arrays.asList(propertyNames), filterParam);
     }
 
     /**
@@ -79,18 +92,13 @@
             return Collections.emptyMap();
         }
 
-        Map<String, Object> filterParam = new HashMap<>(1);
         // The port list is passed as it is, unlike getTpInvByIds, which copies its set into a
         // list.
-        filterParam.put(TpNameIdEnum.COMMON_UUID.getName(),portUuidList);
-
-        List<String> propertyList = Arrays.asList(
-                TpNameIdEnum.UUID.getName(),
-                TpNameIdEnum.DEV_ID.getName(),
-                TpNameIdEnum.COMMON_UUID.getName(),
-                TpNameIdEnum.DEV_UUID.getName());
-
-        List<Map<String, Object>> rspData = QueryInventoryUtil.queryInvData(resType.getName(), propertyList, filterParam);
+        List<Map<String, Object>> rspData = queryByFilter(resType, TpNameIdEnum.COMMON_UUID, portUuidList,
+                TpNameIdEnum.UUID,
+                TpNameIdEnum.DEV_ID,
+                TpNameIdEnum.COMMON_UUID,
+                TpNameIdEnum.DEV_UUID);
 
         // queryInvData returns an empty list on failure, so a failed query also ends here.
         if(CollectionUtils.isEmpty(rspData)){
